Tapping a push notification whose custom action is anything other than the two names the app knows does nothing today: no screen opens and the tap is lost. A message that carries no custom value at all is worse, because the handler then fails instead of reacting. A custom name with stray spaces around it is also ignored. Any custom action that is missing, blank or unknown should open the app, and the two known names should still be recognised when padded with whitespace. The warning and guardian screens must keep getting the same extras they get now.

The click handler has two routes for custom actions, both inside `dealWithCustomAction`. It switches directly on `msg.custom`. The value "warning" builds an intent for `AlertDetailInfoActivity` carrying `wid`. The value "guardian" builds one for `AlertDialogActivity` carrying `uname`, `mobile`, `chldname` and `chldid`. Both add the new-task flag and start the activity. Any other value falls through the switch. The comment above it says as much: nothing is started.

That fall-through is the gap. From the user's side, a notification was shown and tapped, and the app simply does not respond. This happens whenever the server sends a custom action this build does not know, for example a newer action name sent to an older client, or a typo on the sending side. The app is registered as the click handler for the push agent at startup, so every custom-action click goes through this one method. There is no other place where an unknown action could be caught.

A second and sharper problem comes from how a Java switch on a String works. It calls `hashCode()` on the value. When `msg.custom` is null, which is plausible for a message whose after-open action is custom but whose custom field was left empty, the switch throws a NullPointerException. The tap then fails inside the push library's callback instead of quietly doing nothing. A blank or whitespace-padded value is also not matched. For instance, " guardian" never reaches the dialog screen even though the intent is obvious.

The rest of the file already has a sensible answer for the "nothing usable was given" case. `openActivity` trims the activity name, treats null, empty or whitespace-only names as absent, and then defers to the library's default. The same idea fits here. For custom actions, the natural default is the one this class already exposes as `launchApp`: it logs and calls the library's own launch, which opens the app's entry screen. Calling our own override rather than going to `super.launchApp` keeps the existing log line on that path.

I considered calling `super.dealWithCustomAction` for the fallback instead. The library's base implementation of that hook is probably a no-op meant to be overridden, so it would just reproduce today's silent behaviour. Launching the app is what a user expects from tapping a notification. It is also what the library does for the plain "go to app" after-open type.

So the plan has three parts. First, normalise the custom value by trimming it, with null kept as null. Second, send an empty result to `launchApp` before the switch runs, which also removes the null crash. Third, add a `default` branch that logs the unknown name through `MyLog.d` and also calls `launchApp`. The two known cases keep their targets and extras.

While touching the switch, I want to take the two action names out of string literals and into private constants. Those constants can serve as case labels, because a `private static final String` initialised with a literal is a compile-time constant. The extra keys each screen needs go into a small array per action. The two cases currently repeat the same four steps: new intent, set the class, add the new-task flag, start it. Only the extra keys differ. One private helper that takes the target class and the key array removes that duplication. It also makes it clear that adding a third action later means one constant, one key array and one case line.

One detail in that helper needs care. The "warning" case uses `addFlags` and the "guardian" case uses `setFlags`. On a freshly constructed intent with no flags, both leave exactly `FLAG_ACTIVITY_NEW_TASK` set, so the helper can use `addFlags` for both without any change in behaviour. The other detail is missing keys. Today `msg.extra.get(key)` returns null for an absent key, and `putExtra` stores a null String extra under that name. The receiving screens probably read these with `getStringExtra`, which returns null either way, but `hasExtra` would tell the two apart. I keep the exact current behaviour and put the looked-up value even when it is null. The comment that documents this moves with the loop into the helper.

Trimming is a deliberate, small widening. "warning" and "guardian" behave exactly as before. " warning " now also routes to the detail screen instead of being dropped. I do not fold case. "Warning" is a different string from what the server is meant to send, and upper-case variants going to the app launcher is a safe outcome anyway. Nothing else in the file changes. `openActivity`, `copyExtras`, and the other overrides keep their current behaviour, so `openActivity` still handles whitespace-only activity names the way it always has.

Some concrete inputs show the difference. A message with `custom` = "warning" and extras {wid: "17"} currently starts `AlertDetailInfoActivity` with `wid` = "17", and it does exactly the same afterwards. A message with `custom` = "notice" currently starts nothing. Afterwards it logs "dealWithCustomAction: unknown custom action notice, launching app" and opens the app through `launchApp`. A message with `custom` = null currently throws from the switch. Afterwards the trimmed value is null, `TextUtils.isEmpty` is true, the empty-action line is logged, and the app opens. A message with `custom` = " guardian" and extras {uname: "a", mobile: "1"} currently does nothing. Afterwards it opens `AlertDialogActivity` with `uname` = "a", `mobile` = "1", and null extras under `chldname` and `chldid`, the same shape the unpadded name produces today.

The fallback does not check `msg.extra` for null. Neither did the old code for the two known actions, and the helper reads `msg.extra` only on those paths, so that behaviour is unchanged. The empty and unknown paths never touch the extras at all.

The file header describes `dealWithCustomAction` as routing two names to two screens. That stays true, but it needs to mention that surrounding whitespace is ignored and that every other, missing or blank name now opens the app. The comment at the top of the method, which currently says any other value starts nothing, becomes false and is replaced by one stating the fallback.

A test for this would use a mocked Context and capture the intents passed to `startActivity`. It should check four things. "warning" yields an intent for `AlertDetailInfoActivity` with only `wid` set and the new-task flag. "guardian" yields `AlertDialogActivity` with the four keys, null where absent. Null, "" and "   " all reach the launch path without throwing. An unknown name such as "notice" also reaches the launch path. Because the launch path calls into the library's `launchApp`, the simplest check is probably to spy on the handler and verify that `launchApp` was invoked, rather than asserting on the library's own intent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks on push notifications delivered by the Umeng message library. openActivity
  * starts the activity named in the message and carries every extra across, or falls back to the
- * library's default when no name is given. dealWithCustomAction routes two custom action names to
- * either the alert detail screen or the alert dialog screen, copying selected extras into the
- * intent. The remaining overrides log and then defer to the library's own handling.
+ * library's default when no name is given. dealWithCustomAction routes two custom action names
+ * (surrounding whitespace ignored) to either the alert detail screen or the alert dialog screen,
+ * copying selected extras into the intent, and opens the app for any other, missing or blank
+ * name. The remaining overrides log and then defer to the library's own handling.
  */
 package org.drarira.Umeng;
 
@@ -28,6 +29,14 @@
 public class CustomNotificationHandler extends UmengNotificationClickHandler {
 
     private static final String TAG = CustomNotificationHandler.class.getName();
+
+    // Custom action names sent by the server in UMessage.custom.
+    private static final String ACTION_WARNING = "warning";
+    private static final String ACTION_GUARDIAN = "guardian";
+
+    // Extras copied from the message into the intent for each custom action.
+    private static final String[] WARNING_EXTRA_KEYS = {"wid"};
+    private static final String[] GUARDIAN_EXTRA_KEYS = {"uname", "mobile", "chldname", "chldid"};
 
     @Override
     public void dismissNotification(Context context, UMessage msg) {
@@ -83,28 +92,37 @@
 
     @Override
     public void dealWithCustomAction(Context context, final UMessage msg) {
-        // Any custom value other than the two cases below starts nothing.
-        switch (msg.custom) {
-            case "warning":
-                Intent intent = new Intent();
-                intent.setClass(context,AlertDetailInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("wid",msg.extra.get("wid"));
-                context.startActivity(intent);
+        // A missing, blank or unrecognised custom value opens the app instead of doing nothing.
+        String action = msg.custom == null ? null : msg.custom.trim();
+        if (TextUtils.isEmpty(action)) {
+            MyLog.d(TAG, "dealWithCustomAction: empty custom action, launching app");
+            launchApp(context, msg);
+            return;
+        }
+        switch (action) {
+            case ACTION_WARNING:
+                startCustomActivity(context, AlertDetailInfoActivity.class, msg, WARNING_EXTRA_KEYS);
                 break;
-            // Passes four extras by name; a key missing from the message yields a null extra
-            // rather than an error.
-            case "guardian":
-                Intent intent1 = new Intent();
-                intent1.setClass(context,AlertDialogActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("uname",msg.extra.get("uname"));
-                intent1.putExtra("mobile",msg.extra.get("mobile"));
-                intent1.putExtra("chldname",msg.extra.get("chldname"));
-                intent1.putExtra("chldid",msg.extra.get("chldid"));
-                context.startActivity(intent1);
+            case ACTION_GUARDIAN:
+                startCustomActivity(context, AlertDialogActivity.class, msg, GUARDIAN_EXTRA_KEYS);
+                break;
+            default:
+                MyLog.d(TAG, "dealWithCustomAction: unknown custom action " + action + ", launching app");
+                launchApp(context, msg);
                 break;
         }
+    }
+
+    private void startCustomActivity(Context context, Class<?> target, UMessage msg, String[] keys) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passes the extras by name; a key missing from the message yields a null extra
+        // rather than an error.
+        for (String key : keys) {
+            intent.putExtra(key, msg.extra.get(key));
+        }
+        context.startActivity(intent);
     }
 
     @Override
